The found-videos list cannot show that more results are on the way. When the screen fetches another page, the list just stops at its last row, so the user gets no sign that anything is loading and may think the list has ended. I want the adapter to be able to show a spinner row under the last video while a fetch is running, and to hide it again afterwards. The empty-list behaviour must not change. The screen tests for zero items to decide whether to show its own progress bar, so an empty list must still count as empty.

Right now the adapter has exactly one kind of row. `getCount` returns `videos.size()`, or 0 when no list has been set. `getView` inflates `found_video_item` when there is no recycled view, sizes the thumbnail and the cover to the screen width at a 72:35 ratio, and binds the `PlayTag` at that position. Nothing can be drawn below the last video. The screen that owns the adapter therefore has no in-list way to say "more is coming". Its only indicator is a separate progress bar, which it shows when `getCount() == 0`.

The fragment uses `getCount()` as its "do we have data yet" signal in several places. It checks `getCount() == 0` before showing its progress bar, `getCount() > 0` in another branch, and `getCount() <= 0` elsewhere. A spinner row that counts toward `getCount` must not turn an empty adapter into a one-item adapter. If it did, the fragment would hide its own progress bar and draw a lone spinner row instead. So the footer only appears when there is at least one video and a new `loadingMore` flag is set. With the flag off, which is the default, every count is what it is today.

I want the footer to be a real second view type, not a video row with hidden children. The `ListView` recycler then keeps footer views and video views in separate pools, and the existing `(FoundVideoHolder) view.getTag()` cast in `getView` can never receive a footer view. I override `getViewTypeCount` to return a constant 2. The list reads that value once, when the adapter is attached, so it must not change with the flag. `getItemViewType` returns the video type for any position below `getVideoCount()` and the loading type otherwise. The adapter probably extends `BaseAdapter` through `BaseVideoAdapter`, so these are ordinary overrides of methods that already exist.

Another option is a list footer added with `addFooterView` on the `ListView`. That lives in the fragment and wraps the adapter in a header/footer adapter. It also means every screen using this adapter has to repeat that wiring. Keeping the row inside the adapter leaves the fragment's calls unchanged and only adds a method to call.

The footer view is built in code, not from a new layout file. It is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, made from the parent's context. I deliberately set no layout params on the frame itself. `AbsListView` generates its own default params, match-parent width and wrap-content height, for a child that has none. Giving it `ViewGroup` or `FrameLayout` params instead would break the list's cast to its own params class. In `getView` the footer branch comes first. It returns the recycled view if there is one and a fresh footer otherwise, so the video code below runs unchanged for real rows.

`getItem` does not need to change. For the footer position the existing test `position < videos.size()` is false, so it already returns null. The footer is only counted when `videos` is non-null and non-empty, so `getItem` is never asked about a position in a null list because of the footer. `getItemId` still returns 0 for everything, as before.

I also add `getVideoCount()`, which returns the number of real video rows without the footer. `getCount` is built on it, and so is `getItemViewType`. A caller that computes something like the offset of the next page should use it instead of `getCount`, because `getCount` is one higher while the spinner shows. The fragment's current checks only compare the count with zero, and those comparisons come out the same either way.

The public switch is `setLoadingMore(boolean)` with a matching `isLoadingMore()`. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so the row appears or disappears at once. I leave `setList` as it is and do not reset the flag there. A screen may well replace the list and still be fetching, so clearing the flag is the caller's decision. The javadoc on the setter says the row is never shown for an empty list.

For example, take 10 videos and a call to `setLoadingMore(true)`. Today there is no such call and `getCount` is 10. With the new lines `getCount` is 11, `getItemViewType(10)` is the loading type, `getView(10, …)` returns the spinner frame, and `getItem(10)` is null. Positions 0 to 9 bind exactly as before, each with a 1080-wide screen still giving a 525-pixel thumbnail and cover. For a second example, take `setLoadingMore(true)` before any list is set, or with an empty list. `getVideoCount()` is 0, so `getCount` stays 0 and the fragment still shows its own progress bar.

Some edge cases. Calling the setter with the value it already has does nothing and triggers no refresh. Turning the flag off while the footer is on screen returns the count to the video count, and the list drops the row on the next layout. A recycled footer view is reused as it is, since it holds no per-position state.

The class comment says every row has a thumbnail, a cover and a title. That will no longer be true, so I extend it to mention the optional loading row. The imports gain `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform packages the file already uses.

A test should pin down that `getCount()` is 0 for a null list and for an empty list whether the flag is on or off. It should check that with n videos the count is n when the flag is off and n + 1 when it is on, that `getItemViewType` returns the loading type only at position n, and that `getItem(n)` is null. It should also check that `getViewTypeCount()` is 2 in every state and that setting the same flag value twice does not notify observers a second time.

@@ -1,9 +1,12 @@
 package com.baidu.dutube.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 /**
  * Full-width list of found videos; each row has a thumbnail, a cover image of the same size and a
- * title.
+ * title. While more videos are loading, an optional spinner row can follow the last video.
  */
 public class FoundVideoAdapter extends BaseVideoAdapter {
     private LayoutInflater inflater = LayoutInflater
@@ -27,10 +30,24 @@
     private List<PlayTag> videos;
     private ImageLoader imageLoader = ServiceLocator.getInstance().getImageLoader();
     private int itemWidth = DeviceUtils.getScreenWidth();
+    // When true and there is at least one video, a spinner row follows the last video.
+    private boolean loadingMore = false;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     @Override
     public int getCount() {
-        // Returns 0 until setList supplies a list, so nothing is drawn before data arrives.
+        // Returns 0 until setList supplies a list, so nothing is drawn before data arrives. The
+        // loading row is only counted after at least one video, so an empty list still counts 0.
+        int count = getVideoCount();
+        return loadingMore && count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Number of video rows, not counting the loading row.
+     */
+    public int getVideoCount() {
         return videos != null ? videos.size() : 0;
     }
 
@@ -45,7 +62,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVideoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return view != null ? view : createLoadingView(viewGroup);
+        }
+
         FoundVideoHolder holder;
 
         if (view == null) {
@@ -97,6 +128,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row below the last video, e.g. while the next page is being
+     * fetched. The row is never shown while the list is empty, so getCount() stays 0 until
+     * videos arrive.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        // No layout params on the frame: the list supplies its own full-width defaults.
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams spinnerLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        footer.addView(spinner, spinnerLp);
+        return footer;
+    }
+
     @Override
     public void setTopicGrid(PlayTag[][] topicGrid) {
     }
